Event forwarding switches on before the tracker setup has finished. If setup then throws, the failure is logged but every later event still goes to a library that was never properly registered. A tracker library that is present but incompatible is worse: the linkage error escapes into the host app, both during setup and when an event is sent.

Events should be forwarded only after setup has completed. Until then, including while it is running, they should only be logged. A linkage error from the tracker should be logged, stop further forwarding and never reach the caller. Tracking must not break the app it measures.

The `canUse` flag is meant to answer one question: may `onSingleEvent` hand this event to `Tracker`? Today `initByComponent` sets it to true right after the presence check and before `TrackerConfig.setIdentifier` and `TrackerConfig.initByComponent` run. The flag therefore really says "the config class was found", not "the tracker is set up". The comment above the assignment even admits that a throw from either call is logged while events are still forwarded afterwards.

Take a setup where `setIdentifier` returns and `TrackerConfig.initByComponent` throws an `IllegalStateException`. Under the present lines `canUse` is already true, the exception is logged, and a following `onSingleEvent("S699", "e1", map)` passes the `canUse` check and calls `Tracker.onSingleEvent` for a module whose registration did not complete. With the assignment moved after both calls, the same exception skips it, `canUse` keeps its initial false, and the event is written to the log and goes no further.

The second hole is in the catch clauses. Both methods catch `Exception`, but a tracker library that is on the class path in an incompatible build fails with a `LinkageError`, which is an `Error`. If `setIdentifier` has a different signature at run time, the call throws `NoSuchMethodError`, passes straight through `catch (Exception e)` and lands in whoever called `initByComponent`. The same goes for `Tracker.onSingleEvent` when `Tracker` or `SingleEvent` cannot be resolved. Under the new lines that `NoSuchMethodError` is caught, logged with its text, and `canUse` ends up false.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` or a `ThreadDeath` says nothing about the tracker, and swallowing it here would hide a problem that belongs to the app. `LinkageError` covers missing classes, missing methods and failed static initialisers, which are exactly the ways an unsuitable library shows itself. Merging the two types into one catch is tempting, but they need different treatment: an ordinary exception from one event may concern only that event, so forwarding continues as it does now, whereas a library that does not link will most likely fail again for the next event. That is why the linkage branch also clears the flag, through one small helper shared by both methods.

The helper logs through the two-argument form of `LinkLogger.e`, with the error appended to the message. The three-argument form is only ever given an `Exception` in these lines, and I have not established that it accepts any `Throwable`, so I stay with the form that is certain to take a string. The cost is that the stack trace is missing for linkage errors; the error's class and message, which normally name the missing member, are still there.

Repeated setup needs a decision. If an earlier call completed and a later one throws an ordinary exception, I leave `canUse` true, because the earlier registration probably still holds; resetting it at the start would drop events for no clear gain. If the later call hits a linkage error, the flag is cleared. A subsequent setup that completes turns forwarding on again, so the stop is not permanent by design.

Setup and events may well run on different threads, and the flag now carries a stronger promise: whoever reads true should find the setup finished. A plain boolean does not guarantee that, so I make the field volatile. One visible consequence of the later assignment is that events arriving while setup is still running are logged but not forwarded, where before they could slip through. That matches what already happens to events that arrive before setup. The class comment describes the old order, so it has to be corrected too.

A test should use a stand-in tracker library and pin four cases: after a successful setup an event is forwarded; after a setup that throws an exception it is not; a linkage error in setup does not reach the caller; and a linkage error on one event does not reach the caller and keeps the next event from being forwarded. It is also worth checking that an ordinary exception on one event leaves the next one forwarded, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to the Tracker library with direct calls and maps service names to numeric
- * business ids. initByComponent first checks with isPresent that TrackerConfig can be loaded, sets
- * canUse, then registers the module. onSingleEvent logs every event but forwards it only once
- * canUse is true. VCodeReflexTool and TrackerUtil's base map both rely on getServiceIdByService
+ * business ids. initByComponent first checks with isPresent that TrackerConfig can be loaded, then
+ * registers the module and sets canUse last. onSingleEvent logs every event but forwards it only
+ * while canUse is true. A linkage error from the library is logged and clears canUse, it does not
+ * reach the caller. VCodeReflexTool and TrackerUtil's base map both rely on getServiceIdByService
  * for the businessid value.
  */
 package com.vivo.vsync.sdk.track;
@@ -32,7 +33,11 @@
     private static final String SERVICE_ID_SMS = "com.android.mms.NEARBY_SMS_OTP";
     private static final long DURATION = 1000;
 
-    private boolean canUse = false;
+    /**
+     * True only after initByComponent has completed, and false again after a linkage error.
+     * Volatile, so that a thread sending events which reads true also sees the finished setup.
+     */
+    private volatile boolean canUse = false;
     /**
      * Read once per instance, from the application that DeviceLinkManager holds when the tool is
      * constructed.
@@ -101,16 +106,19 @@
                 LinkLogger.e(TAG, "initByComponent TrackerConfig not exist");
                 return;
             }
-            // canUse is set before the two config calls, so if either throws, the exception is
-            // logged but events are still forwarded afterwards.
-            canUse = true;
             // Registers module S699 with identifier 251 and a ModuleInfo built from this class's
             // constant and fixed strings, with type 1.
             TrackerConfig.setIdentifier(SDK_MODULE_ID, 251);
             TrackerConfig.initByComponent(DeviceLinkManager.getInstance().getApplication(), false,
                 new ModuleInfo(SDK_MODULE_ID, "1.2.3.2", "1.2.3.2", "com.vivo.vsync.sdk", 1));
+            // Set after the two config calls, so if either throws, this call does not switch
+            // forwarding on.
+            canUse = true;
         } catch (Exception e) {
+            // canUse keeps its value: an earlier setup that completed still counts.
             LinkLogger.e(TAG, "initByComponent exception:", e);
+        } catch (LinkageError e) {
+            stopForwarding("initByComponent", e);
         }
     }
 
@@ -123,7 +131,20 @@
         try {
             Tracker.onSingleEvent(new SingleEvent(moduleId, eventId, System.currentTimeMillis(), DURATION, map));
         } catch (Exception e) {
+            // An ordinary exception may concern this event only, so later events are still tried.
             LinkLogger.e(TAG, "onSingleEvent exception:", e);
+        } catch (LinkageError e) {
+            stopForwarding("onSingleEvent", e);
         }
     }
+
+    /**
+     * Handles a tracker library that is present but does not link, for example because a method is
+     * missing. The next event would most likely fail the same way, so forwarding stays off until
+     * initByComponent completes again.
+     */
+    private void stopForwarding(String method, LinkageError e) {
+        canUse = false;
+        LinkLogger.e(TAG, method + " linkage error, stop forwarding events: " + e);
+    }
 }
